The transaction message list only handles incoming (type "1") and outgoing (type "2") transfers. Any other type leaves the amount text and the direction icon untouched, so a recycled row keeps showing the amount and arrow of whatever transaction it displayed before. Opening such a row sends the details screen no amount at all. The sign rule is also written out twice, once for the row and once for the details screen, and the two copies can drift apart. Every row should show its own amount and a matching icon, and the details screen should always get the same signed amount the row shows.

Today convert decides the amount sign in two steps. First it sets a local fullAmount flag when getAmount() already starts with "-" or "+". Then an if/else-if on getType() writes tv_value only for "1" (a "+" prefix unless fullAmount) and "2" (a "-" prefix unless fullAmount). There is no else branch. The comment there admits that any other type leaves tv_value as it was. The icon block further down has the same shape and the same admission: any other type keeps whatever icon the recycled row had.

In a BaseQuickAdapter the holder is reused. A row left untouched therefore keeps the previous row's content. A notification with an unexpected type code, such as a new kind of transfer the server starts sending, would show someone else's amount and arrow. That is wrong data in a wallet, which is worse than a missing value.

openTransactionDetails repeats the fullAmount check on entity.getAmount(). It copies the flag into finalFullAmount for the anonymous callback, and inside isSuccess it runs the same "1"/"2" if/else-if before calling txListData.setAmount. For any other type setAmount is never called, so the details screen gets whatever default ATTxListData has for its amount, probably null. The sign rule exists in two places written slightly differently. Nothing keeps the row and the details screen in agreement except care.

I want one place that answers a single question: for this type and this amount, what sign goes in front? I'll add a private static signPrefix(type, amount). It returns "" when the amount already starts with "-" or "+", "+" for type "1", "-" for type "2", and "" for everything else. The row then always sets tv_value through R.string.format_three with that prefix, the trimmed amount and the coin type. The details screen gets the prefix plus the untrimmed amount. Both follow the same rule by construction, and the "keeps its trailing zeros" difference stays exactly as before.

The other fix the code itself suggests is a plain else that clears tv_value for unknown types. That would stop the stale content, but it would throw away an amount the entity actually carries, and the details screen would still get nothing. Showing the amount unsigned is more honest. The server gave a number but no direction, so the row shows the number without claiming one. I prefer that to guessing a direction or blanking the field.

The icon needs the same treatment. For "1" and "2" the drawables stay icon_transfer_in and icon_transfer_out. For any other type I clear the drawable and make the view INVISIBLE, matching how iv_tag hides its dot so the row does not shift. Because the unknown branch hides the view, the two known branches must set it VISIBLE again. Otherwise a recycled row that once held an unknown type would keep a hidden icon. I'll put this in a small bindDirectionIcon helper so convert reads as a sequence of bindings rather than another nested if chain.

The type codes "1" and "2" appear in three places: the sign, the icon and, until now, the details amount. I'll name them TYPE_IN and TYPE_OUT as private constants so the helpers use the same spelling. The request code 32 gets the same treatment as REQUEST_TRANSACTION_DETAILS. Its value stays 32, because the host activity probably matches on that number in onActivityResult, and changing it would break that without any sign in this class. The comment about the request code stays, minus the literal number.

The body of isSuccess is mostly assembly of ATTxListData: the coin bean with its name and, when CoinTypeUtils.getByName finds the parent, the daddy and numeric type, then the block height, block state, timestamp, hash, state, success flag, ref id as record id, and contract address. I'll move that into a private static buildTxListData(entity, signedAmount). The callback then just builds the intent, puts the "txData" extra and starts the activity. The setters and their parseInt conversions stay as they are. Only the amount line changes, because it now always receives a value.

I compute signedAmount in openTransactionDetails before calling WalletCheckUtils.isWalletFit, where the old fullAmount check ran. The order of work around the wallet check stays as before, and the value is effectively final for the callback without the extra finalFullAmount copy. The comment about copying into a final local goes away along with the copy. The comment about only isSuccess being overridden is still true and stays.

Take entity type "1", amount "0.50". Before: fullAmount is false, the row shows format_three with "+", trimTrailingZeros("0.50") and the coin type, and details receive "+0.50". After: signPrefix returns "+", so the row and details are identical to before. With type "2" and amount "-0.5", before and after both give an empty prefix, so the row shows the trimmed "-0.5" and details get "-0.5". The known types do not change at all.

Now type "3", amount "0.50", on a holder that last showed an outgoing transfer. Before: tv_value still shows the previous row's amount with its "-", iv_icon still shows icon_transfer_out, and tapping the row opens details whose amount was never set. After: tv_value shows format_three with an empty sign, the trimmed "0.5" and this entity's coin type. The icon is cleared and invisible, and details receive "0.50". Those differences are the whole point. A caller would notice them only for unknown types.

getAmount() is still assumed non-null. signPrefix calls startsWith on it just as both old checks did, and I'll carry that note into the helper's comment rather than quietly changing behaviour for null amounts. That is a separate question. An amount of "+" or "-" alone, or an empty string, behaves as before: the first yields an empty prefix, the empty string falls through to the type rule.

The status and progress block is not touched. Each of its branches already sets both lin_progress and tv_status visibility, so it has no recycling gap. The click listener and its RxAppCompatActivity check also stay. The comments that my rework makes false are the two "any other type" remarks, the "checked again" note and the "Request code 32" wording, and each is rewritten to match.

A test should pin signPrefix for the four cases: pre-signed amounts, "1", "2" and an unknown type. It should check that binding an unknown-type entity onto a holder that previously showed an outgoing one leaves neither the old text nor a visible icon. It should also check that the "txData" extra carries the prefixed, untrimmed amount for all types, including the unknown one.

@@ -40,6 +40,13 @@
 import wallet.gem.com.gem.view.CustomLoadMoreView;
 
 public class MsgTransactionsAdapter extends BaseQuickAdapter<MsgTransactionsEntity, BaseViewHolder> {
+    /** Type code of an incoming transfer. */
+    private static final String TYPE_IN = "1";
+    /** Type code of an outgoing transfer. */
+    private static final String TYPE_OUT = "2";
+    /** Request code the host activity uses to recognise the details result. */
+    private static final int REQUEST_TRANSACTION_DETAILS = 32;
+
     /**
      * Used to format strings and to reach the host activity for the wallet check and for starting
      * the details screen.
@@ -69,22 +76,13 @@
 
             String timeStr = TimeUtils.formatTimestamp(itemEntity.getTimestamp(), "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
             tv_time.setText(timeStr);
-            // An amount may already carry its own sign, and fullAmount records that so the sign
-            // added below is not doubled. Example: "-0.5" with type 2 shows as -0.5, while "0.5"
-            // with type 2 gets a "-" prefix. getAmount must be non-null here because startsWith is
-            // called on it.
-            boolean fullAmount = false;
-            if (itemEntity.getAmount().startsWith("-") || itemEntity.getAmount().startsWith("+")) {
-                fullAmount = true;
-            }
-            // Type 1 gets a plus prefix and type 2 a minus. Trailing zeros are trimmed before the
-            // sign, number and coin type go into the three-part format. Any other type leaves
-            // tv_value as it was.
-            if (TextUtils.equals("1", itemEntity.getType())) {
-                tv_value.setText(fragment.getString(R.string.format_three,fullAmount ? "" : "+", NumberStringUtils.trimTrailingZeros(itemEntity.getAmount()),itemEntity.getCoinType()));
-            } else if (TextUtils.equals("2",itemEntity.getType())) {
-                tv_value.setText(fragment.getString(R.string.format_three,fullAmount ? "" : "-", NumberStringUtils.trimTrailingZeros(itemEntity.getAmount()),itemEntity.getCoinType()));
-            }
+            // The sign follows signPrefix, the same rule the details screen uses. Trailing zeros
+            // are trimmed before the sign, number and coin type go into the three-part format.
+            // Every type sets tv_value, so a recycled row never keeps another row's amount.
+            tv_value.setText(fragment.getString(R.string.format_three,
+                    signPrefix(itemEntity.getType(), itemEntity.getAmount()),
+                    NumberStringUtils.trimTrailingZeros(itemEntity.getAmount()),
+                    itemEntity.getCoinType()));
 
             // States "-1" and "0" both show a red status label. Every other state shows success or
             // failure and may switch to the progress bar.
@@ -135,13 +133,8 @@
             } else {
                 iv_tag.setVisibility(View.VISIBLE);
             }
-            // Uses the same type codes as the amount sign. Any other type keeps whatever icon the
-            // recycled row had.
-            if (TextUtils.equals("1", itemEntity.getType())) {//转入
-                iv_icon.setImageResource(R.drawable.icon_transfer_in);
-            } else if (TextUtils.equals("2", itemEntity.getType())) {//转出
-                iv_icon.setImageResource(R.drawable.icon_transfer_out);
-            }
+            // Uses the same type codes as the amount sign; unknown types hide the icon.
+            bindDirectionIcon(iv_icon, itemEntity.getType());
 
             // openTransactionDetails casts the host to RxAppCompatActivity, so any other host only
             // records the click event.
@@ -160,55 +153,87 @@
      * 打开交易详情
      */
     private void openTransactionDetails(MsgTransactionsEntity entity) {
-        // The sign is checked again so the details screen gets the amount with the same prefix
-        // rule as the row. It is copied into a final local because the anonymous callback can only
-        // capture effectively final variables.
-        boolean fullAmount = false;
-        if (entity.getAmount().startsWith("-") || entity.getAmount().startsWith("+")) {
-            fullAmount = true;
-        }
-        boolean finalFullAmount = fullAmount;
+        // The details screen gets the amount with the same prefix rule as the row, but unlike
+        // the row text it keeps its trailing zeros.
+        final String signedAmount = signPrefix(entity.getType(), entity.getAmount()) + entity.getAmount();
         // Only isSuccess is overridden, so the intent is built and the screen opened only when the
         // wallet check passes.
         WalletCheckUtils.isWalletFit((RxAppCompatActivity) fragment.getActivity(), entity.getParent_coin_type(), new WalletCheckCallback() {
             @Override
             public void isSuccess() {
                 Intent intent = new Intent(mContext, TransactionDetailsActivity.class);
-                ATTxListData txListData = new ATTxListData();
-                ATCoinBean bean = new ATCoinBean();
-                bean.setName(entity.getCoinType());
-                // When the parent coin type name is unknown, the coin bean keeps only its name and
-                // has no parent or numeric type.
-                if (CoinTypeUtils.getByName(entity.getParent_coin_type()) != null) {
-                    bean.setDaddy(entity.getParent_coin_type());
-                    bean.setTypeInt(CoinTypeUtils.getByName(entity.getParent_coin_type()).coinType);
-                }
-                // Unlike the row text, this amount keeps its trailing zeros.
-                if (TextUtils.equals("1", entity.getType())) {//转入
-                    txListData.setAmount((finalFullAmount ? "" : "+") + entity.getAmount());
-                } else if (TextUtils.equals("2", entity.getType())) {//转出
-                    txListData.setAmount((finalFullAmount ? "" : "-") + entity.getAmount());
-                }
-
-
-                // Numeric strings are converted with CommonUtils.parseInt, and the ref id becomes
-                // the record id.
-                txListData.setBlockHeight(CommonUtils.parseInt(entity.getBlock_height()));
-                txListData.setBlockState(CommonUtils.parseInt(entity.getBlock_state()));
-                txListData.setTimestamp(entity.getTimestamp());
-                txListData.setTxHash(entity.getTxHash());
-                txListData.setTxState(entity.getTx_state());
-                txListData.setIsSuccess(entity.getIs_success());
-                txListData.setId(CommonUtils.parseInt(entity.getRef_id()));
-                txListData.setContractAddr(entity.getContract_addr());
-                txListData.setCoinBean(bean);
-                intent.putExtra("txData", txListData);
-                // Request code 32 lets the host activity tell this result apart from other
+                intent.putExtra("txData", buildTxListData(entity, signedAmount));
+                // The request code lets the host activity tell this result apart from other
                 // requests.
-                fragment.getActivity().startActivityForResult(intent, 32);
+                fragment.getActivity().startActivityForResult(intent, REQUEST_TRANSACTION_DETAILS);
             }
         });
 
     }
 
+    /**
+     * Returns the sign to put before an amount of the given type, or "" when none is added.
+     * An amount that already starts with "-" or "+" keeps its own sign, so nothing is added and
+     * the sign is not doubled. Type 1 gets "+", type 2 gets "-", and any other type is shown
+     * unsigned. Example: "-0.5" with type 2 gives "", while "0.5" with type 2 gives "-".
+     * The amount must be non-null because startsWith is called on it.
+     */
+    private static String signPrefix(String type, String amount) {
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return "";
+        }
+        if (TextUtils.equals(TYPE_IN, type)) {
+            return "+";
+        }
+        if (TextUtils.equals(TYPE_OUT, type)) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the arrow for incoming and outgoing transfers. Any other type clears and hides the
+     * icon; INVISIBLE keeps its space so the row layout does not shift. The known types set the
+     * view visible again, so a recycled row never keeps another row's icon or hidden state.
+     */
+    private static void bindDirectionIcon(ImageView iv_icon, String type) {
+        if (TextUtils.equals(TYPE_IN, type)) {//转入
+            iv_icon.setVisibility(View.VISIBLE);
+            iv_icon.setImageResource(R.drawable.icon_transfer_in);
+        } else if (TextUtils.equals(TYPE_OUT, type)) {//转出
+            iv_icon.setVisibility(View.VISIBLE);
+            iv_icon.setImageResource(R.drawable.icon_transfer_out);
+        } else {
+            iv_icon.setImageDrawable(null);
+            iv_icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the data the details screen reads. Numeric strings are converted with
+     * CommonUtils.parseInt, and the ref id becomes the record id.
+     */
+    private static ATTxListData buildTxListData(MsgTransactionsEntity entity, String signedAmount) {
+        ATTxListData txListData = new ATTxListData();
+        ATCoinBean bean = new ATCoinBean();
+        bean.setName(entity.getCoinType());
+        // When the parent coin type name is unknown, the coin bean keeps only its name and has
+        // no parent or numeric type.
+        if (CoinTypeUtils.getByName(entity.getParent_coin_type()) != null) {
+            bean.setDaddy(entity.getParent_coin_type());
+            bean.setTypeInt(CoinTypeUtils.getByName(entity.getParent_coin_type()).coinType);
+        }
+        txListData.setAmount(signedAmount);
+        txListData.setBlockHeight(CommonUtils.parseInt(entity.getBlock_height()));
+        txListData.setBlockState(CommonUtils.parseInt(entity.getBlock_state()));
+        txListData.setTimestamp(entity.getTimestamp());
+        txListData.setTxHash(entity.getTxHash());
+        txListData.setTxState(entity.getTx_state());
+        txListData.setIsSuccess(entity.getIs_success());
+        txListData.setId(CommonUtils.parseInt(entity.getRef_id()));
+        txListData.setContractAddr(entity.getContract_addr());
+        txListData.setCoinBean(bean);
+        return txListData;
+    }
+
 }
